A caller that only needs the most recent history entries must load the whole ring through loadIndexEntries and discard most of it. Let callers ask for a limited number of the newest entries, still oldest first. Loading everything must give the same result as today.

Today loadIndexEntries always walks the entire ring. It copies the slots from writeIndex to bufferSize, then those from 0 up to writeIndex, and adds every non-null entry to ieList. Nothing lets a caller say how many entries it wants. Someone who needs only the last few has to collect everything and cut the front off the list, and with a large ring the lock is held for the full walk just to produce entries that are thrown away.

I add loadLatestIndexEntries, which takes the list and a maximum. Because the oldest-first order is the awkward part of the ring, I want it expressed once, so loadIndexEntries becomes a call to the new method with bufferSize as the limit. The new method counts back from writeIndex: the slot i appends ago is (writeIndex - i + bufferSize) % bufferSize, and running i from the limit down to 1 yields oldest first. I considered keeping both loops and skipping leading entries, but that needs a count of filled slots first and still visits the ones nobody wants.

Take a ring of 5 after entries A to G: the slots hold F, G, C, D, E and writeIndex is 2. The present loops give C, D, E, F, G. A limit of 3 visits slots 4, 0 and 1 and gives E, F, G, while a limit of 5 visits 2, 3, 4, 0, 1 and gives the same five as now. With only A, B, C stored, writeIndex is 3 and a limit of 2 gives B, C. A limit of 5 passes the empty slots 3 and 4 first, skips them, and gives all three.

Math.min caps a limit above bufferSize, so no slot is visited twice and the index never goes negative. A zero or negative limit adds nothing. LHmemory calls loadIndexEntries with just a list, and that signature stays. Tests should pin the order across the wrap, a partly filled ring, limits of zero and beyond the ring size, and that the full load matches a load limited to bufferSize.

@@ -136,17 +136,22 @@
      */
     public void loadIndexEntries(List ieList)
     {
+        loadLatestIndexEntries(ieList, bufferSize);
+    }
+
+    /**
+     * Adds at most maxEntries of the newest entries, oldest first. Empty slots are skipped, and
+     * nothing is added if maxEntries is not positive.
+     */
+    public void loadLatestIndexEntries(List ieList, int maxEntries)
+    {
         synchronized(lock)
         {
             IndexEntry ind;
-            for(int i = writeIndex, sz=bufferSize; i < sz; ++i)
+            // i is the number of appends to go back from writeIndex
+            for (int i = Math.min(maxEntries, bufferSize); i > 0; --i)
             {
-                if ((ind = buffer[i]) != null)
-                    ieList.add(ind);
-            }
-            for (int i = 0, sz=writeIndex; i < sz; ++i)
-            {
-                if ((ind = buffer[i]) != null)
+                if ((ind = buffer[(writeIndex - i + bufferSize) % bufferSize]) != null)
                     ieList.add(ind);
             }
         }
